The next button's elevation can go stale on the benefits screen. If a row grows or shrinks, or the list is resized, while the same rows stay visible, the button keeps its old look until the user scrolls. It should always show whether content remains below.

The only place that sets `elevationEnabled` on the next button is `onScrolled`, which takes the value from `canScrollVertically(1)`. RecyclerView calls `onScrolled` for real scrolling, and after a layout only if the range of visible item positions has changed. A layout that alters row heights or the height of the list itself, but leaves the same positions on screen, produces no callback. The answer of `canScrollVertically(1)` can flip in such a layout, and the button never hears about it.

Take a list 1600 px high with three rows totalling 1500 px. Everything fits, so `elevationEnabled` is false. If the first row grows by 400 px, the content becomes 1900 px and 300 px of it lie below the edge. If the last row is 500 px high, it is still partly visible, so the visible positions are unchanged. Under the present code the flag stays false although content is hidden below. With the flag also refreshed after layout, it becomes true. If the row shrinks back, the flag returns to false, where today it could stay true.

I could recompute the flag in `bind`, but that runs before the new rows are laid out, and it misses a height change that happens without a new state. An `OnLayoutChangeListener` on the RecyclerView runs once the list has been laid out, so `canScrollVertically(1)` already reflects the new heights. The scroll listener has to stay, because scrolling does not trigger a layout of the list. Both listeners need the same rule, so I keep it in one private function.

RecyclerView can already call `onScrolled` during a layout pass, so setting the flag at that moment is nothing new and I do not post it. It still has to be checked that the list is not marked as having a fixed size, since adapter updates might then skip the layout listener. A test should change a row's height without scrolling or changing the visible positions, and expect the flag to follow in both directions.

@@ -76,11 +76,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // canScrollVertically(1) is true while content remains below, so the button is
-                    // raised above the list until the user reaches the bottom.
-                    binding.nextButton.elevationEnabled = recyclerView.canScrollVertically(1)
+                    updateNextButtonElevation()
                 }
             })
+
+            // onScrolled is not called when rows or the list change height while the same rows stay
+            // visible, so the elevation is also refreshed after each layout of the list.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateNextButtonElevation()
+            }
         }
     }
 
@@ -90,6 +94,14 @@
      */
     fun bind(state: BenefitsState) =
       renderItems(state)
+
+    /**
+     * canScrollVertically(1) is true while content remains below, so the button is raised above
+     * the list until its bottom is on screen.
+     */
+    private fun updateNextButtonElevation() {
+        binding.nextButton.elevationEnabled = binding.recyclerView.canScrollVertically(1)
+    }
 
     /**
      * A null items resource leaves the screen unchanged. A success with null data keeps the old
